Instalments of the same deferral order are only recognised as one order when they sit next to each other. When the process data lists the same order twice (same year and identifier), its instalments are written in two separate blocks of the folder. When reading, any instalment of an order that does not directly follow the previous one opens a new, duplicate entry. Each order should come out as a single contiguous block when written, and as a single entry with all its instalments when read, wherever they appear. This way a write followed by a read gives back one entry per order.

The transformer has two sides. `marshall` walks the list returned by `data.getProvvedimentodiRateizzazioneICI()`. For every order it writes one `PagamentoRateizzatoICI` per instalment, passing the order and the instalment to `PagamentoRateizzatoICITransformer.marshall`. `unmarshall` reads the flat array back. For each element it builds a fresh order and instalment, and it compares the order with the previous one through `stessoProvvedimento`, which matches on year and identifier. It opens a new list entry whenever they differ.

So the notion of "same order" already exists in the class, but only the reader applies it, and only to neighbours. The writer never looks at it at all and follows the list as given. The reader looks only one step back. Take a list where an order appears twice, or a folder from another producer where instalments are not sorted by order. The reader then yields duplicate orders, and the writer emits a folder that a consecutive-only reader would split.

A concrete case makes this clear. Say order A has year 2008 and identifier "P1" with instalments r1 and r2. Order B has year 2008 and identifier "P2" with r3. A second entry A' also has 2008 and "P1", with r4. The data list is [A, B, A']. Today the writer produces the folder r1, r2, r3, r4. Reading that folder back today gives three entries: A with r1 and r2, B with r3, and another A with r4. The round trip turns two real orders into three. With the new behaviour the writer produces r1, r2, r4, r3, and the reader gives two entries: A with r1, r2 and r4, then B with r3. Reading the scattered folder r1, r2, r3, r4 with the new reader also gives those two entries.

On the reading side I drop the `precedente` variable. I keep a local list of the orders this response has already opened, and I look each new order up in it with `stessoProvvedimento`. If a match exists, the instalment goes onto that order. If not, the order is added both to `data` and to the local list, and the instalment goes onto it. Orders keep the position of their first instalment, and each order keeps its instalments in document order. I considered a map keyed on year and identifier instead. But a null identifier would need its own key, and I do not want to assume anything about the type behind `getAnnodiApplicazione()` beyond the `!=` comparison already used. Reusing `stessoProvvedimento` keeps exactly one definition of identity. The scan is quadratic in the number of orders, which in a tax folder is small.

I deliberately keep a separate local list instead of searching `data.getProvvedimentodiRateizzazioneICI()`. The entity comes from `clazz.newInstance()`, and the lookup should only concern what this response has read. That list is also probably a live list whose behaviour I would rather not depend on.

On the writing side, the outer loop keeps a list of the orders already written. When it meets an order that matches one of them, it skips it, because its instalments have already gone out. When it meets a new order, it runs a second pass over the whole list. For every entry that `stessoProvvedimento` says is the same order, including the order itself, it writes that entry's instalments. Each instalment is still written with the entry it actually belongs to, so the order fields attached to r4 still come from A', not A. Only the position of r4 in the folder changes.

The per-instalment writing moves into a small static helper that takes the folder and one order. It keeps the existing null check on the instalment list, so an order without instalments still writes nothing. The helper declares `throws Exception`. Whatever `PagamentoRateizzatoICITransformer.marshall` throws is still caught by the existing `catch(Exception e)` in `marshall` and wrapped in the same `TransformerException` with the same message.

For a list where no two entries share year and identifier, the new writer produces exactly what it produces today. The first pass meets each order once and finds no earlier match. The second pass then finds only the order itself, so the instalments come out in the same sequence. Callers that go through the factory and pass ordinary data see no difference. Only lists with repeated orders get a different, grouped folder, and that is the behaviour the task asks for.

The reader is likewise unchanged for folders whose orders are already contiguous. For a contiguous block the first instalment opens an entry, and the following ones find it in the local list exactly as they found it as `precedente`. The exception branch, the cast of `sr.getRisposta()` and the call to `init` are untouched.

There are a few edge cases. A null identifier matches only another null one with the same year, as the javadoc of `stessoProvvedimento` already states, so two identifier-less orders of different years stay apart. A null entry in the data list would already fail today on `pri.getRatadiPagamentoICI()`. Now it fails earlier in `stessoProvvedimento`, still inside the try block and with the same wrapped exception. An empty folder yields no orders on either path.

Several comments have to follow the code. The class javadoc says each instalment carries its deferral order. It should now also say that the instalments of one order form a single block and that reading gathers them back wherever they stand. The comment in `marshall` about flattening "in list order" is no longer exactly true for repeated orders. The comment in `unmarshall` about consecutive instalments becomes false and needs rewriting. I also need `java.util.ArrayList` for the two working lists.

A test should pin down several things. First, the [A, B, A'] data list written without validation gives the folder sequence r1, r2, r4, r3. Second, reading r1, r2, r3, r4 yields two orders, in the order A then B, with A holding three instalments in the order r1, r2, r4. Third, a list of distinct orders produces the same XML as before. Fourth, two orders with a null identifier but different years stay separate. Finally, a write followed by a read should give one entry per distinct year and identifier.

The names other code relies on stay as they are. `marshall` and `unmarshall` keep their signatures and exceptions, and the factory keeps constructing the transformer with no arguments. The two new helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -14,13 +14,16 @@
 import it.people.transformer.oggetti.fiscali.PagamentoRateizzatoICITransformer;
 import it.people.transformer.services.IServiceTransformer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maps the CartelladiImportiICIRateizzati response between ProcessData and Risposta XML. The
  * response holds either one exception or the folder of the instalments of the granted deferrals,
- * one PagamentoRateizzatoICI per instalment, each carrying its deferral order.
+ * one PagamentoRateizzatoICI per instalment, each carrying its deferral order. The instalments of
+ * one order (same year and identifier) always form a single block of the folder, and reading
+ * gathers them back into one order wherever they stand.
  */
 public class CartelladiImportiICIRateizzatiTransformer extends RispostaTransformer implements IServiceTransformer {
 
@@ -44,19 +47,23 @@
 			CartelladiImportiICIRateizzati ciir = ciirDoc.addNewCartelladiImportiICIRateizzati();
 			init(ciir, data);
 			//inserimento delle informazioni nel wsdl
-			// The instalments of all orders are flattened in list order, order after order, as
-			// in the payment request of a granted deferral. An order without instalments writes
+			// The instalments of all orders are flattened order after order, as in the payment
+			// request of a granted deferral. Entries of the list that are the same order (same
+			// year and identifier) are written together, at the position of the first one, each
+			// instalment keeping the entry it belongs to. An order without instalments writes
 			// nothing.
 			List provvedimenti = data.getProvvedimentodiRateizzazioneICI();
 			if (provvedimenti != null) {
+				List scritti = new ArrayList();
 				for (Iterator itProvvedimenti = provvedimenti.iterator(); itProvvedimenti.hasNext();) {
 					ProvvedimentodiRateizzazioneICI pri = (ProvvedimentodiRateizzazioneICI) itProvvedimenti.next();
-					List rate = pri.getRatadiPagamentoICI();
-					if (rate != null) {
-						for (Iterator itRate = rate.iterator(); itRate.hasNext();) {
-							PagamentoRateizzatoICI pag = ciir.addNewPagamentoRateizzatoICI();
-							PagamentoRateizzatoICITransformer.marshall(pag, pri, (RatadiPagamentoICI) itRate.next());
-						}
+					if (trovaProvvedimento(scritti, pri) != null)
+						continue;
+					scritti.add(pri);
+					for (Iterator itStessi = provvedimenti.iterator(); itStessi.hasNext();) {
+						ProvvedimentodiRateizzazioneICI stesso = (ProvvedimentodiRateizzazioneICI) itStessi.next();
+						if (stessoProvvedimento(pri, stesso))
+							marshallRate(ciir, stesso);
 					}
 				}
 			}
@@ -68,6 +75,19 @@
 			return xml;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
+		}
+	}
+
+	/**
+	 * Writes one PagamentoRateizzatoICI per instalment of the given order, in list order.
+	 */
+	private static void marshallRate(CartelladiImportiICIRateizzati ciir, ProvvedimentodiRateizzazioneICI pri) throws Exception {
+		List rate = pri.getRatadiPagamentoICI();
+		if (rate != null) {
+			for (Iterator itRate = rate.iterator(); itRate.hasNext();) {
+				PagamentoRateizzatoICI pag = ciir.addNewPagamentoRateizzatoICI();
+				PagamentoRateizzatoICITransformer.marshall(pag, pri, (RatadiPagamentoICI) itRate.next());
+			}
 		}
 	}
 
@@ -89,19 +109,22 @@
 		    // The choice must hold a CartelladiImportiICIRateizzati; any other type fails the cast.
 		    CartelladiImportiICIRateizzati ciir = (CartelladiImportiICIRateizzati) sr.getRisposta();
 		    init(data, ciir);
-		    // Consecutive instalments of the same order (same year and identifier) are gathered
-		    // back into one order, each new order starting a new entry of the list.
+		    // Instalments of the same order (same year and identifier) are gathered back into one
+		    // order wherever they stand in the folder. Orders keep the position of their first
+		    // instalment and each order keeps its instalments in document order.
 		    PagamentoRateizzatoICI[] pagamenti = ciir.getPagamentoRateizzatoICIArray();
-		    ProvvedimentodiRateizzazioneICI precedente = null;
+		    List letti = new ArrayList();
 		    for (int i = 0; i < pagamenti.length; i++) {
 		    	ProvvedimentodiRateizzazioneICI pri = new ProvvedimentodiRateizzazioneICI();
 		    	RatadiPagamentoICI rata = new RatadiPagamentoICI();
 		    	PagamentoRateizzatoICITransformer.unmarshall(pri, rata, pagamenti[i]);
-		    	if (precedente == null || !stessoProvvedimento(precedente, pri)) {
+		    	ProvvedimentodiRateizzazioneICI esistente = trovaProvvedimento(letti, pri);
+		    	if (esistente == null) {
 		    		data.addProvvedimentodiRateizzazioneICI(pri);
-		    		precedente = pri;
+		    		letti.add(pri);
+		    		esistente = pri;
 		    	}
-		    	precedente.getRatadiPagamentoICI().add(rata);
+		    	esistente.getRatadiPagamentoICI().add(rata);
 		    }
 			return data;
 		} catch(Exception e) {
@@ -120,4 +143,17 @@
 		String id2 = p2.getIdentificatorediProvvedimentoICI();
 		return (id1 == null) ? id2 == null : id1.equals(id2);
 	}
+
+	/**
+	 * Returns the first order of the list that is the same as the given one (see
+	 * stessoProvvedimento), or null when there is none.
+	 */
+	private static ProvvedimentodiRateizzazioneICI trovaProvvedimento(List provvedimenti, ProvvedimentodiRateizzazioneICI pri) {
+		for (Iterator it = provvedimenti.iterator(); it.hasNext();) {
+			ProvvedimentodiRateizzazioneICI p = (ProvvedimentodiRateizzazioneICI) it.next();
+			if (stessoProvvedimento(p, pri))
+				return p;
+		}
+		return null;
+	}
 }
